The fishing line is drawn wrongly for some positions of the angler. In first person, a rod swing moves the line's start differently depending on compass heading: facing one way it dips, facing the opposite way it rises, so it comes away from the rod. And when the hook is higher than the angler's end, the line bows upward instead of hanging. The swing should move the start the same way relative to the angler at every heading, and the line should never arch above the straight path. Idle rods, and hooks below the angler, should look as they do now.

The line has two ends and a curve between them, and I see one fault in how the angler's end is found and one in the curve. Both have the same character: the arithmetic is right for one orientation and is then used for all of them. The swing is right for an angler whose yaw is zero, and the sag is right for an angler above the hook.

I start with the rod end. The code takes a local offset of (-0.36, 0.03, 0.35), turns it by the interpolated look pitch, turns it by the interpolated look yaw, and then applies the swing: a yaw of swingArc * 0.5 followed by a pitch of -swingArc * 0.7. The result is added to the angler's interpolated position.

The trouble is the last of those turns. rotatePitch receives only an angle, so it cannot know which way the angler faces; it has to turn about a fixed X axis. Before the look yaw is applied, that axis is the angler's own side-to-side axis, which is what a swing needs. After the look yaw it is merely the world's X axis. For an angler at yaw 0 the two coincide. At yaw 180 the axis points the opposite way relative to the angler, and at yaw 90 it lies along the line of sight, so the swing rolls the tip around the view instead of tipping it.

Numbers make this plain. Take look pitch 0 and swing progress 0.25, where swingArc is sin(0.5 * pi), which is 1. With the usual sense of these turns, yaw 0 gives an offset of about (-0.148, -0.286, 0.386), so the tip drops from 0.03 to -0.286. At yaw 180 the present order gives about (0.148, 0.332, -0.348). The tip goes up by roughly as much as it should go down, and the two headings disagree by about 0.62 in height at the same moment of the same swing.

The cure is to finish everything that belongs to the angler's own frame before turning to the heading. The order becomes look pitch, swing yaw, swing pitch, look yaw. At yaw 180 with the same swing this gives about (0.148, -0.286, -0.386), which is exactly the yaw 0 result turned half way round. The height no longer depends on heading at all, because the only turn after the swing is about the vertical.

There is a tempting alternative, which is to apply both swing turns before the look pitch as well, so that the swing happens in the frame of the view. I decide against it because it also changes the result at yaw 0 whenever the angler looks up or down. The order I choose reproduces today's sequence exactly at yaw 0, since a yaw turn of zero does nothing wherever it stands. That heading serves as the reference, and the others are brought into line with it.

An idle rod is also safe. With swing progress 0, swingArc is 0, both swing turns vanish, and what remains is look pitch followed by look yaw, as now. The same holds at the end of a swing, where swingArc returns to zero apart from rounding. So the difference appears only while the arm is moving and only at headings other than zero.

The second fault is the curve. Each vertex gets its height from dy * (progress * progress + progress) * 0.5, while X and Z advance in proportion to progress. Here dy is the vertical span from the hook to the angler's end. At progress 0.5 the height is 0.375 of dy. When dy is positive, that is below the halfway height and the line hangs. When dy is negative, 0.375 of a negative span is above halfway, so the line arches up.

With dy = 4, the midpoint is at 1.5 where a straight line would be at 2, a sag of 0.5. With dy = -4, the midpoint is at -1.5 where a straight line would be at -2, so it stands 0.5 too high. That can happen whenever the hook comes to rest above the angler's end, for instance in a wall or on something on a ledge. The code intends a sagging line, so this is plainly a missing sign and not a style choice.

I want the sag separated from the straight path so that its direction is fixed. The height becomes dy * progress minus Math.abs(dy) * (progress - progress * progress) * 0.5. For positive dy this reduces algebraically to the present formula, so dy = 4 still gives 1.5 at the middle. For dy = -4 it gives -2 - 0.5, which is -2.5: the same curve seen from the other end. At progress 0.25 the same span moves from -0.625 to -1.375, against a straight height of -1.

The ends have to stay put, because the line must still meet the hook and the start point. The sag term is zero at progress 0 and at progress 1, so the heights there are 0 and dy as before, and the 0.25 added to every vertex stays where it is. For a negative span the curve works out to dy * (3t - t * t) / 2, which keeps falling all the way from hook to angler, so it never dips below the lower end. A level line, with dy equal to 0, is straight today and stays straight. Giving it a sag based on horizontal distance would alter every ordinary cast, which goes further than mending the direction.

Both calculations deserve a small private method of their own. The order of the four turns is the whole point of the first fix and is easy to disturb when it sits among the position sums, so I want it next to a comment saying why it matters. The peak angles 0.5 and 0.7 get names for the same reason. The rod method takes the hook and reads hook.angler, so it must be called only inside the existing check that the angler is not null, which is where the calculation already happens. The comment that describes the curve as a plain (t*t + t)/2 is no longer true for negative spans and has to be reworded, and the class summary should state both rules.

Nothing changes for the rest of the program. The render manager constructs this renderer with itself as the only argument, and that constructor keeps its shape. The public drawing method keeps its signature as well.

A test should pin the rod offset at swing progress 0.25 for yaw 0, 90 and 180, checking that the height is equal at all three and that the horizontal part only turns with the heading. It should also check that with no swing the offset matches look pitch followed by look yaw. For the curve, spans of 4 and -4 should give 1.5 and -2.5 at the middle, with 0 and the full span at the two ends. By eye, casting at a high wall and swinging while facing opposite directions should cover both faults.

@@ -2,8 +2,10 @@
  * Draws a fishing hook as a quad facing the viewer. When the hook has an angler it also draws a
  * sagging black line from the angler's rod to the hook. The quad shows a fixed 1/16-wide cell of
  * the texture the hook reports. The line's start point follows the rod, using head angles and
- * swing, for the local player in first person. Otherwise it is placed relative to the angler's
- * body. The line is a 16-segment strip, after which texturing is turned back on and the parent
+ * swing, for the local player in first person. The swing moves it the same way relative to the
+ * angler at every heading. Otherwise it is placed relative to the angler's body. The line hangs
+ * below the straight path between its ends, whichever end is higher.
+ * The line is a 16-segment strip, after which texturing is turned back on and the parent
  * render runs; both happen only when an angler exists.
  */
 package unnamed;
@@ -14,9 +16,37 @@
 {
     private static final ResourceLocation hookTexture = new ResourceLocation(Strings.strings[0x1352 & ~0x5f2d]);
 
+    // How far the rod tip is turned at the peak of a swing, in radians.
+    private static final float SWING_YAW = 0.5F;
+    private static final float SWING_PITCH = 0.7F;
+
     public RenderFishingHook(RenderManager renderManager)
     {
         super(renderManager);
+    }
+
+    /**
+     * Returns the first-person offset of the rod tip from the angler's position, in world axes.
+     * The hook must have an angler.
+     */
+    private static Vec3 getRodOffset(FishingHook2 hook, float partialTicks)
+    {
+        // Interpolated look angles in radians.
+        float pitch = (hook.angler.prevRotationPitch + (hook.angler.rotationPitch - hook.angler.prevRotationPitch) * partialTicks) * (float)Math.PI / 180.0F;
+        float yaw = (hook.angler.prevRotationYaw + (hook.angler.rotationYaw - hook.angler.prevRotationYaw) * partialTicks) * (float)Math.PI / 180.0F;
+        // swingArc = sin(sqrt(swing) * pi) is 0 at swing 0 and at swing 1, and peaks at swing 0.25.
+        float swing = hook.angler.getSwingProgress(partialTicks);
+        float swingArc = MathHelper.sin(MathHelper.sqrt(swing) * (float)Math.PI);
+        // Rod tip offset in the angler's local frame.
+        Vec3 rodOffset = new Vec3(-0.36D, 0.03D, 0.35D);
+        rodOffset = rodOffset.rotatePitch(-pitch);
+        // rotatePitch turns about a fixed X axis, which is the angler's own side axis only until
+        // the look yaw is applied. The swing therefore has to come before the look yaw, or its
+        // direction would depend on the compass heading.
+        rodOffset = rodOffset.rotateYaw(swingArc * SWING_YAW);
+        rodOffset = rodOffset.rotatePitch(-swingArc * SWING_PITCH);
+        rodOffset = rodOffset.rotateYaw(-yaw);
+        return rodOffset;
     }
 
     public void renderFishingLine(FishingHook2 hook, double x, double y, double z, float entityYaw, float partialTicks)
@@ -59,17 +89,8 @@
         // Without an angler, only the hook quad is drawn and the parent render is skipped.
         if (hook.angler != null)
         {
-            // swingArc = sin(sqrt(swing) * pi) is 0 at swing 0 and at swing 1, and peaks at swing 0.25.
-            float swing = hook.angler.getSwingProgress(partialTicks);
-            float swingArc = MathHelper.sin(MathHelper.sqrt(swing) * (float)Math.PI);
-            // Rod tip offset in the angler's local frame. It is turned by the interpolated pitch
-            // and yaw, then swung by swingArc, adding up to 0.5 radians of yaw and 0.7 of pitch at
-            // the peak of the swing.
-            Vec3 rodOffset = new Vec3(-0.36D, 0.03D, 0.35D);
-            rodOffset = rodOffset.rotatePitch(-(hook.angler.prevRotationPitch + (hook.angler.rotationPitch - hook.angler.prevRotationPitch) * partialTicks) * (float)Math.PI / 180.0F);
-            rodOffset = rodOffset.rotateYaw(-(hook.angler.prevRotationYaw + (hook.angler.rotationYaw - hook.angler.prevRotationYaw) * partialTicks) * (float)Math.PI / 180.0F);
-            rodOffset = rodOffset.rotateYaw(swingArc * 0.5F);
-            rodOffset = rodOffset.rotatePitch(-swingArc * 0.7F);
+            // Rod tip offset with the swing and the look angles already applied.
+            Vec3 rodOffset = getRodOffset(hook, partialTicks);
             // In the first-person case the start is the interpolated angler position plus the
             // rotated rod offset.
             double startX = hook.angler.prevPosX + (hook.angler.posX - hook.angler.prevPosX) * (double)partialTicks + rodOffset.xCoord;
@@ -119,9 +140,10 @@
             for (int step = 0; step <= 16; ++step)
             {
                 float progress = (float)step / 16.0F;
-                // Vertical position follows (t*t + t)/2 to make the line sag. At t = 0.5 it
-                // reaches 0.375 of dy, while X and Z are already at 0.5.
-                buffer.vertex3d(x + dx * (double)progress, y + dy * (double)(progress * progress + progress) * 0.5D + 0.25D, z + dz * (double)progress).color4(0, 0, 0, 255).nextVertex();
+                // X and Z advance evenly, while the height hangs below the straight path. At
+                // t = 0.5 it is at 0.375 of a positive dy and at 0.625 of a negative one.
+                double lineHeight = getLineHeight(dy, progress);
+                buffer.vertex3d(x + dx * (double)progress, y + lineHeight + 0.25D, z + dz * (double)progress).color4(0, 0, 0, 255).nextVertex();
             }
 
             tessellator.uploadBuffer();
@@ -129,6 +151,20 @@
             // This is reached only for hooks with an angler.
             super.renderGeneric(hook, x, y, z, entityYaw, partialTicks);
         }
+    }
+
+    /**
+     * Returns the height of the line relative to its hook end. Progress runs from 0 at the hook
+     * to 1 at the angler, and dy is the height of the angler's end, negative when the hook is the
+     * higher one.
+     */
+    private static double getLineHeight(double dy, float progress)
+    {
+        double straight = dy * (double)progress;
+        // The sag is 0 at both ends and largest in the middle, at an eighth of the height
+        // difference. It uses the size of dy without its sign, so it always points down.
+        double sag = Math.abs(dy) * (double)(progress - progress * progress) * 0.5D;
+        return straight - sag;
     }
 
     protected ResourceLocation getTexture(FishingHook2 entity)
